The start only ever shows the title screen: it opens the launcher activity, lists the visible texts and saves a picture. It cannot go any further. The title screen has a Start button, and it is not possible to see from here what pressing it does. I want an optional way to name a visible text when running the start, for example -Dclick=Start. The view showing that text should be clicked, and the output should say whether anything handled the click and which activity it started, if any. It should then list the screen again and save a second picture. Without the option, nothing should change.

Today the test method goes through a fixed sequence. It resolves the launch intent, builds the activity with setup(), walks the decor view with print, draws it into an ARGB_8888 bitmap and writes target/title-screen.png. The run ends there. The output lists every visible TextView with its position, size and text, including buttons because Button is a TextView. So the user can read what is clickable but has no way to act on it. The main activity tracks a "Title"/"Click"/"Start" event, so the title screen clearly offers a Start button. How the app reacts to it is the obvious next thing to look at.

I want the option to be chosen at run time, not by editing code. A system property fits the way the start is run. Maven passes -D values through to the forked test, or does so with the usual surefire settings, which is probably the case here. When System.getProperty("click") is null, the method must behave exactly as now: the same lines printed, the same single file written. A run with -Dclick=Start first does everything it does today. It then looks for the first visible TextView whose text equals "Start". An assertNotNull fails with a clear message naming the text if there is none. Otherwise it clicks the view and reports the result.

Finding the view reuses the rule print already follows. Views that are not VISIBLE are skipped together with their children, so hidden buttons are never matched. The search goes depth-first in the same order, so "first" means the first line print would show with that text. I compare with String.contentEquals against getText(), because getText returns a CharSequence that may be spanned. A plain equals on a String would then never match. Matching is exact and case-sensitive. A fuzzy match would make it unclear which of two similar buttons was pressed.

The click itself is performClick(), which returns true only when an OnClickListener ran. When it returns false, I print that nothing handles the click, because a silent no-op would look like a broken button. Robolectric's main looper is probably in its default paused mode, so anything the listener posts has not run yet when performClick returns. I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()) before reading the result. A click that starts another activity does not launch it under Robolectric; the intent is recorded instead. So I read shadowOf(activity).getNextStartedActivity() and print the class name of its component when there is one. That answers the most likely question, where Start leads.

After the click the screen is printed again and drawn into a second file, target/after-click.png. The title picture is written first, before the click, so target/title-screen.png keeps showing the untouched title screen. If the click only swaps content views, the second listing and picture show the new screen. If it starts an activity, they show the same activity, and the printed intent is what tells the story. Building and starting that second activity would be a larger feature with its own questions, and I leave it out.

To avoid writing the bitmap code twice, I move drawing and saving into a helper, save(screen, name). It returns the file it wrote. I keep the comment about createBitmap throwing on a zero width or height next to that call, since it still applies. new File("target", name) gives the same relative path as before, so the first message still prints the same absolute path. The class comment gains a sentence on the option, so the documented run command stays accurate.

For example, running with no property prints "Started …; the screen shows:", the text list and "Picture of the screen: …/target/title-screen.png", exactly as today. With -Dclick=Start, those lines are followed by "Clicking \"Start\"", then "It starts " plus the started activity's class name if the button launches one. Then come the screen list and "Picture after the click: …/target/after-click.png". With -Dclick=Nope, the run fails with no visible view shows "Nope" after the first picture is already saved.

A check of this would pin down three things. A missing text fails with that message. A run without the property writes only the one file. A run clicking Start records a started activity, or reports that nothing handles the click.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric hosts the app here. Like a phone's launcher it resolves the manifest's
  * launcher intent and opens that activity, then prints what the screen shows and saves a picture
  * of it as target/title-screen.png. Run it with: mvn -q test -Dtest=Start
+ * Add -Dclick=Start (or any other text shown) to click the first visible view showing that text,
+ * print what follows and save a second picture as target/after-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +55,37 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + main.getName() + "; the screen shows:");
 		print(screen);
+		File file = save(screen, "title-screen.png");
+		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+
+		String click = System.getProperty("click");
+		if (click == null) return;
+		View button = find(screen, click);
+		assertNotNull("no visible view shows \"" + click + "\"", button);
+		System.out.println("Clicking \"" + click + "\"");
+		if (!button.performClick()) System.out.println("  nothing handles the click");
+		// Runs whatever the click posted to the main thread.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// A started activity is only recorded, not launched.
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			System.out.println("It starts " + next.getComponent().getClassName());
+		}
+		System.out.println("After the click the screen shows:");
+		print(screen);
+		System.out.println("Picture after the click: " + save(screen, "after-click.png").getAbsolutePath());
+	}
+
+	private static File save(View screen, String name) throws Exception {
 		// createBitmap throws if the width or height is zero, which happens when the window was
 		// never laid out.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/title-screen.png");
+		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void print(View view) {
@@ -76,4 +102,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	// Finds the first visible TextView, in the order print lists them, whose text is exactly text.
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
